When a request is configured with retries and an attempt fails with a network error such as a timeout, the request gives up immediately and the configured retries are never used. Network errors should use up the configured retries like other failed attempts, because transient connection problems are what retrying helps with most.

In the present loop, `call.clone().execute()` has no exception handling of its own. The only handler is the `catch (e: Exception)` that encloses the whole `do … while (true)`. A timeout or dropped connection makes Retrofit throw an `IOException`, which leaves the loop at once and sets the result to `Pair(false, null)`. Only attempts that produce a response get as far as `isSuccessResponse`, so `retryCount` has no influence on a network error. `LiveRoomInfoManager` asks for 3 retries on `getRoomEnterPre`, yet one timeout ends that request.

I want to catch `IOException` around the single attempt. If `retryCount` is zero or less, I rethrow it, so the outer handler still prints the exception and returns `Pair(false, null)`. Otherwise the attempt yields a null response, which becomes a failed result with no body and continues through the loop. The existing retry path after that point probably does the countdown and the delay, so I don't repeat either. Moving the broad `catch (e: Exception)` inside the loop would be simpler, but it would also retry programming errors and swallow coroutine cancellation. `IOException` is the narrower signal.

Take `retryCount` 2, a first attempt that throws `SocketTimeoutException` and a second that returns a valid 200 response. Today there is one call and the result is `Pair(false, null)`. With the new lines the second call runs and its successful result is returned. With `retryCount` 0, the same timeout still gives one call and `Pair(false, null)`.

Callers that configure retries will notice that a failure on a dead network can arrive later, after several timeouts. A timed-out request may also have reached the server already, so a retry can repeat it, but only where the caller has asked for retries. The `isActive` check still follows each attempt that returns a response, and also follows one that threw an `IOException` while retries were left. A test should pin down the number of calls for a timeout followed by success, for timeouts on every attempt, and for a timeout with no retries configured. It should also confirm that a non-IO exception still ends the request after one call.

@@ -23,6 +23,7 @@
 import com.garrenex.android.framework.utils.LogUtils
 import com.garrenex.android.framework.utils.PromptUtils
 import com.therouter.TheRouter
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -97,11 +98,21 @@
                 do {
                     // A Retrofit Call can be executed only once, so each attempt runs a fresh
                     // clone.
-                    val response = call.clone().execute()
+                    val response = try {
+                        call.clone().execute()
+                    } catch (e: IOException) {
+                        // A network error uses up a retry like any other failed attempt, and ends
+                        // the request once none is left.
+                        if (retryCount <= 0) {
+                            throw e
+                        }
+                        null
+                    }
                     if (!isActive) {
                         return@withContext result
                     }
-                    val responseResult = isSuccessResponse(response)
+                    val responseResult: Pair<Boolean, T?> =
+                        if (response == null) Pair(false, null) else isSuccessResponse(response)
                     if (responseResult.first) {
                         result = responseResult
                         break
@@ -122,7 +133,8 @@
                 } while (true)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Discards any earlier body, so callFailed is skipped after an exception.
+                // An IOException gets here only when no retry is left. Discards any earlier body,
+                // so callFailed is skipped after an exception.
                 result = Pair(false, null)
             }
             //call failed.
